The video player screen does not handle fullscreen playback. When the viewer switches the embedded player to fullscreen, the screen does not track it. The header bar keeps its place in the layout. Pressing Back closes the whole player instead of returning to the normal view. If the activity is recreated, for example after rotation, whether the viewer was in fullscreen is forgotten.

The screen should hide its header while the player is fullscreen and show it again afterwards. Back should first leave fullscreen and only close the screen when not fullscreen. The fullscreen choice should survive recreation of the activity.

The activity reads a video id from the intent and initialises a YouTubePlayerView with the developer key. In onInitializationSuccess it registers itself as the PlayerStateChangeListener and calls loadVideo. It implements View.OnClickListener, OnInitializedListener and PlayerStateChangeListener. It does not implement YouTubePlayer.OnFullscreenListener, and it keeps no reference to the YouTubePlayer it receives. So nothing in the activity knows when the player enters or leaves fullscreen, and nothing can ask the player to leave it.

That gap shows up in three ways. The first is the header. The header bar lives in headerContainer, the FrameLayout fl_header_bar, and its visibility never changes. When the player goes fullscreen, the header is still part of the activity layout. It is either drawn over or left taking space, depending on how the player lays itself out, and the screen has no say in it. The second is Back. The activity does not override onBackPressed, so Back falls through to the default behaviour, which probably just finishes the activity. A viewer who is watching fullscreen and presses Back, expecting to return to the normal view, loses the screen instead. The third is recreation. onSaveInstanceState is not overridden, so a recreated activity starts with no idea that the viewer had chosen fullscreen.

The fix needs the activity to own the fullscreen state. I add YouTubePlayer.OnFullscreenListener to the implements clause, plus a boolean field isFullscreen and a field holding the YouTubePlayer. In onInitializationSuccess I keep the player and call setOnFullscreenListener(this), next to the existing setPlayerStateChangeListener. After that, onFullscreen(boolean) records the new state and updates the header. One small private helper sets headerContainer to GONE when fullscreen and VISIBLE otherwise, so the rule lives in one place.

For Back, onBackPressed checks whether isFullscreen is set and a player exists. If so, it calls player.setFullscreen(false) and returns without finishing. Otherwise it calls super.onBackPressed(), which keeps today's behaviour for the normal case. I do not rely only on the listener firing after a programmatic setFullscreen(false). In the same branch I clear isFullscreen and show the header myself. If the listener does fire as well, it just writes the same values again, so nothing is done twice in a harmful way.

For recreation I override onSaveInstanceState and store the flag under a private key constant. In onCreate I read it back when savedInstanceState is not null, defaulting to false. The read happens before playerView.initialize, for the same reason the existing comment gives about videoId: the value must be set before the initialisation callback can use it. Initialisation is asynchronous, but putting the read first costs nothing and removes any ordering doubt. After setHeaderView(createHeaderView()) I apply the header visibility once, so a screen recreated in fullscreen does not briefly show the header. When the new player arrives in onInitializationSuccess and the saved flag is true, I call player.setFullscreen(true) before loadVideo. That puts the player back where the viewer left it.

The code suggests a couple of other approaches. One is to toggle the header from the PlayerStateChangeListener callbacks that are already here, such as onVideoStarted or onLoaded. Those report playback progress, not layout, so they fire at the wrong moments and never when the viewer taps the fullscreen control. Another is to hide the header on every orientation change. That ties the header to rotation rather than to what the player is actually doing, and it would hide the header in landscape even when the viewer has not chosen fullscreen. The fullscreen listener is the one signal that matches the event, and it comes from the same library the file already uses, so no new import is needed.

I also considered adding fullscreen control flags such as always-fullscreen-in-landscape. That would change how the player reacts to rotation for every viewer, which the task does not ask for. I leave the player's default flags alone and only follow what the player reports.

Edge cases. If initialisation fails, onInitializationFailure opens the web page and finishes, and the player field stays null. onBackPressed then must not touch it, which is why the check includes player != null. In that case, even if a restored flag said fullscreen, Back simply finishes as before. onError calls openVideoInWebPage and finishes even when fullscreen. That is fine, because the activity goes away and the fullscreen state goes with it. The header back image is only shown while the header is visible, so onClick never runs in fullscreen and needs no change. In onDestroy the existing code drops playerView. I drop the player reference as well, so no method can reach a player belonging to a destroyed activity, and I update that comment to say both references are dropped.

Two examples. A viewer opens a video and taps the fullscreen control, and the player then calls onFullscreen(true). Today nothing listens: the header stays VISIBLE, and a Back press finishes the activity and returns to the previous screen. With the change, onFullscreen(true) sets isFullscreen to true and headerContainer to GONE. The first Back press calls setFullscreen(false), sets isFullscreen to false and makes the header VISIBLE, and the activity stays open. A second Back press reaches super.onBackPressed() and finishes it.

The second example is a viewer who is fullscreen when the activity is recreated. Today the new instance starts with the header visible and no memory of fullscreen. With the change, onSaveInstanceState writes true under the key, and onCreate reads true and hides the header at once. onInitializationSuccess then calls setFullscreen(true) on the new player before loadVideo(videoId).

Other files only start this activity through an Intent, and the Robolectric test builds it with setup(). Neither depends on the class's interfaces or on onBackPressed, so both still compile and behave as before. The intent extra name, the web page extras and the error path are untouched.

The file header comment describes what the screen does, so I extend it to mention that the header is hidden during fullscreen, that Back leaves fullscreen first, and that the choice survives recreation. Otherwise the comment would understate the behaviour.

A test should pin down several things. Calling onFullscreen(true) on a built activity should leave fl_header_bar GONE, and onFullscreen(false) should leave it VISIBLE. onSaveInstanceState should write the flag, and an activity rebuilt from that bundle should start with the header GONE. Calling onBackPressed when no player was ever initialised should finish the activity, as it does today. Testing the setFullscreen(false) path would need a mocked player, probably assigned through initialisation success, to check that Back does not finish while fullscreen.

@@ -2,8 +2,10 @@
  * Plays one YouTube video, whose id comes from the launching intent, in an embedded player under a
  * custom header bar whose back image closes the screen. If the player fails to initialise, or
  * reports a playback error while the activity is alive, it opens the video's watch page in
- * EventWebActivity and finishes. The player calls back into this activity both for initialisation
- * and for state changes.
+ * EventWebActivity and finishes. The player calls back into this activity for initialisation,
+ * for state changes and for fullscreen changes. While the player is fullscreen the header bar is
+ * hidden, Back leaves fullscreen before it closes the screen, and the fullscreen choice is kept
+ * when the activity is recreated.
  */
 package id.co.quavinia.ui.activity;
 
@@ -25,9 +27,16 @@
 import technology.mainspring.babenews.R;
 
 public class YoutubePlayerActivity extends YouTubeBaseActivity implements View.OnClickListener,
-    YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
+    YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener,
+    YouTubePlayer.OnFullscreenListener {
+
+    private static final String STATE_FULLSCREEN = "state_youtube_player_fullscreen";
 
     private String videoId;
+
+    private YouTubePlayer player;
+
+    private boolean isFullscreen;
 
     private YouTubePlayerView playerView;
 
@@ -45,11 +54,24 @@
         // loads the video.
         videoId = getIntent().getStringExtra("extra_youtube_video_id");
 
+        // The fullscreen choice is restored before initialize too, so onInitializationSuccess
+        // can put a recreated player back into fullscreen.
+        if (savedInstanceState != null) {
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
+
         // Initialisation is asynchronous; the result arrives in onInitializationSuccess or
         // onInitializationFailure.
         playerView.initialize(getString(R.string.developer_key), this);
 
         setHeaderView(createHeaderView());
+
+        // A screen recreated in fullscreen starts with the header already hidden.
+        updateHeaderVisibility();
+    }
+
+    private void updateHeaderVisibility() {
+        headerContainer.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
     }
 
     private void setHeaderView(View headerView) {
@@ -76,8 +98,17 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                            boolean wasRestored) {
+        this.player = player;
+
+        // Fullscreen changes made with the player's own control are reported to onFullscreen.
+        player.setOnFullscreenListener(this);
+
         // The state listener is registered before loadVideo, so a load error also reaches onError.
         player.setPlayerStateChangeListener(this);
+
+        if (isFullscreen) {
+            player.setFullscreen(true);
+        }
         player.loadVideo(videoId);
     }
 
@@ -151,9 +182,35 @@
     }
 
     @Override
+    public void onFullscreen(boolean fullscreen) {
+        // The header bar only takes space outside fullscreen.
+        isFullscreen = fullscreen;
+        updateHeaderVisibility();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen; only outside fullscreen does it close the screen.
+        if (isFullscreen && player != null) {
+            player.setFullscreen(false);
+            isFullscreen = false;
+            updateHeaderVisibility();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view reference is dropped once the activity is destroyed.
+        // The view and player references are dropped once the activity is destroyed.
         playerView = null;
+        player = null;
     }
 }
